When the search keywords change, setKeywords only affects rows bound afterwards. Rows already on screen keep the old highlight, so a list can show matches for two different searches at once while the user scrolls.

Make the whole list follow the current keywords. As soon as new keywords are set, every row that currently holds an item should highlight its title and content with them, without rebuilding its picture grid or touching its other parts. Setting the same keywords again should do nothing. Since the call will now change views, it may be limited to the main thread. Taps and newly bound rows must behave as before.

The adapter holds one keywords string and reads it in exactly one situation, when a row is bound. setKeywords assigns the field and returns. A row bound earlier has already put its highlighted title and content into its text views, and nothing goes back to it. The header comment states this openly: rows already on screen keep their old highlight until they are bound again.

The effect is a list that disagrees with itself. Suppose the adapter starts with keywords "steel" and rows 0 to 4 are bound, one of them titled "steel pump". Then setKeywords("pump") runs. Today those five rows still carry the result of highlighting "steel". If the user scrolls, row 5 is bound with "pump", and the two highlights sit next to each other. Row 0 changes only if it happens to be recycled and bound again.

With the new behaviour the same call goes through all five bound rows at once. The row titled "steel pump" gets its title and content set again from StringUtils.highlight with "pump", and row 5 is bound with "pump" as it already is today. At no point after the call does a bound row still show the result for "steel".

The shortest remedy would be to call notifyDataSetChanged from setKeywords, but a full bind does far more than highlight. The comment next to the picture code says that a new SearchPictureAdapter is built on every bind, so each visible grid would be replaced and its pictures probably loaded again, only to recolour some words. That is a poor trade for a change that concerns two text views.

Notifying a range of items as changed has a second problem. It speaks in positions, and the adapter keeps the caller's list by reference. If the caller has already altered that list and has not yet announced it, a position based update would act on a list that no longer matches the rows. A holder, by contrast, already has the bean it is displaying. Asking it to highlight that bean again needs no position and no list lookup, so it is correct whatever state the list is in.

So I want the adapter to know which holders are bound. A row joins the set at the end of onBindViewHolder and leaves it in onViewRecycled. That window is wider than what is on screen, and deliberately so: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If I only walked the visible children, such a row would return with the old highlight. Because onViewRecycled runs only once a row goes to the shared pool, these rows stay in the set and are updated with the rest.

The set should not be what keeps a row alive. RecyclerView can drop a holder without recycling it, for instance when its view is in a transient state, and then onViewRecycled never comes. Backing the set with a WeakHashMap covers this without a further callback for each such path. As far as I know ViewHolder does not define its own equals, so membership goes by identity, which is what I need.

On the holder side, the title and content calls move out of setView into a method of their own that takes the context and the keywords and reads the bean field. setView has stored the bean by the time it calls that method, so a normal bind passes the same values to StringUtils.highlight as today. The only shift is that the content is now set before the type label and the time instead of after them, and nothing depends on that order. Having both paths share one method also means that a bind and a later refresh cannot drift apart.

The context still has to be passed in, since VHWork is static and the adapter owns it. I could take it from the item view, but that might carry a different theme from the one highlight receives now, so I keep handing over the adapter's own. The comment on the class mentions only setView as the route for the context and has to name the new method as well.

Since the adapter now keeps a collection of its own rows, I also give it the holder type as its type argument. onCreateViewHolder then returns VHWork, and onBindViewHolder and onViewRecycled receive one, so the instanceof guard and the cast go away. The existing comment already says that this check passes for every holder the adapter creates, so no real case is lost. Code that holds the adapter as a SearchNeedAdapter and builds it through the same constructor compiles as it did.

setKeywords gains two properties that a caller can notice. It returns early when the new keywords equal the current ones, compared with TextUtils.equals so that null on either side is fine: setting "pump" twice refreshes the rows once. It also writes to views, so it belongs on the main thread. NeedSearchFragment calls it, apparently in response to a click, which would be on that thread already. I state the requirement in the method's comment.

One timing point deserves a check. Whatever highlight does with null or empty keywords today happens at the next bind; after this it happens inside setKeywords whenever rows are bound. If null is not accepted there, the failure moves earlier but is not a new one. Likewise, if the fragment sets the keywords before its new results arrive, the old results will briefly show the new highlight. I think that is right, because rows bound during that interval already do so, and a uniform list is easier to read than a mixed one.

Nothing can disturb the loop over the set. Setting text on a row may request a layout, but that layout runs later and not inside the call, so no holder is bound or recycled while the loop is running. An adapter with no bound rows, such as one that has just been constructed, simply loops over nothing, and the first bind picks up the stored keywords as before. The cost is two text updates for each bound row, which is roughly a screenful.

A test should bind two holders with "steel", call setKeywords("pump") and check that the title and content of both reflect "pump" with no further bind. It should also check that the grid still has the same adapter instance, since that separates this approach from a full rebind. A holder passed to onViewRecycled should be left alone by the next setKeywords and be highlighted correctly when it is bound again. Finally, a tap on a refreshed row should still report the bean that was bound into it, because refreshing only reads that field.

@@ -4,13 +4,16 @@
  * picture grid and an optional certified badge. The adapter keeps the list, the keywords and the
  * listeners, gives the listeners to each new VHWork, and on each bind hands the holder its item,
  * position and the current keywords. Tapping the card or any grid picture reports the bound bean
- * to OnItemClickListener. setKeywords changes only what later binds highlight, and rows already on
- * screen keep their old highlight until they are bound again.
+ * to OnItemClickListener. The adapter also tracks the rows that are bound. setKeywords changes what
+ * later binds highlight and redraws the title and content of every tracked row at once, so the
+ * whole list shows the same keywords. That redraw leaves the label, time, pictures and badge of a
+ * row alone.
  */
 package com.cynezo.app.advance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,24 @@
 import com.cynezo.app.advance.bean.SearchSuppliersBena;
 import com.cynezo.app.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
-
-public class SearchNeedAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class SearchNeedAdapter extends RecyclerView.Adapter<SearchNeedAdapter.VHWork> {
     private Context context;
     private List<SearchSuppliersBena> list;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener mLongClickListener;
     String keywords;
+    /**
+     * The holders that are bound to an item now, on screen or just scrolled off it. The references
+     * are weak because RecyclerView can drop a holder without recycling it, and this set must not
+     * keep such a row alive.
+     */
+    private final Set<VHWork> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VHWork, Boolean>());
 
     /**
      * The raw list is stored by reference as a list of SearchSuppliersBena with no check, so an
@@ -49,18 +62,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VHWork onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_need_view, parent, false);
         return new VHWork(view, listener, mLongClickListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns VHWork, so this check passes for every holder this
-        // adapter creates.
-        if (holder instanceof VHWork) {
-            ((VHWork) holder).setView(context, list.get(position), position, keywords);
-        }
+    public void onBindViewHolder(VHWork holder, int position) {
+        holder.setView(context, list.get(position), position, keywords);
+        // Tracked from here until onViewRecycled, so that setKeywords can reach this row.
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(VHWork holder) {
+        // A recycled row is always bound again before it is shown, and that bind uses the current
+        // keywords. A row that has only scrolled off may come back without a bind, but it is not
+        // recycled yet and so is still tracked.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -69,12 +89,32 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Sets the keywords for later binds and redraws the highlight of the rows that are bound now.
+     * The views change during this call, so it must be made on the main thread. Keywords equal to
+     * the current ones change nothing.
+     */
     public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
-    }
-
-    /**
-     * Static, so it gets the context through setView instead of from the adapter.
+        refreshHighlight();
+    }
+
+    /**
+     * Goes through the holders and not through list positions, so it is safe even when the caller
+     * has changed the list and not yet notified the adapter. A notify call would also bind each row
+     * in full and rebuild its picture grid.
+     */
+    private void refreshHighlight() {
+        for (VHWork holder : boundHolders) {
+            holder.setHighlight(context, keywords);
+        }
+    }
+
+    /**
+     * Static, so it gets the context through setView and setHighlight instead of from the adapter.
      */
     public static class VHWork extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.tv_title)
@@ -93,7 +133,8 @@
         TextView cell_logo_auth;
         /**
          * These hold the row bound last. onClick reports bean, so a tap always refers to the item
-         * most recently bound into this holder.
+         * most recently bound into this holder. setHighlight reads the title and content from the
+         * same bean.
          */
         int position;
         OnItemClickListener listener;
@@ -115,12 +156,11 @@
         public void setView(Context context, final SearchSuppliersBena bean, final int position, String keywords) {
             this.bean = bean;
             this.position = position;
-            // Title and content both go through highlight with the same keywords. The type label
+            // setHighlight fills the title and content from the bean stored above. The type label
             // is shown as given and the time is formatted by convertTimeMdHm.
-            tvTitle.setText(StringUtils.highlight(context, keywords, bean.getTitle()));
+            setHighlight(context, keywords);
             cellLogo.setText(bean.getTyperstr());
             cellTime.setText(StringUtils.convertTimeMdHm(bean.getInputtime()));
-            tvContent.setText(StringUtils.highlight(context, keywords, bean.getContent()));
             List<String> urls = bean.getPicturearr();
             // A null or empty picture list hides the grid. Otherwise a new SearchPictureAdapter
             // over the URLs is built on every bind, so three URLs give a visible grid backed by a
@@ -155,6 +195,17 @@
 
         }
 
+        /**
+         * Shows the title and content of the bound bean with the given keywords highlighted. These
+         * are the only parts of a row that depend on the keywords, so this is all that has to run
+         * when the keywords change while the row stays bound. Call it only after setView has
+         * stored a bean.
+         */
+        public void setHighlight(Context context, String keywords) {
+            tvTitle.setText(StringUtils.highlight(context, keywords, bean.getTitle()));
+            tvContent.setText(StringUtils.highlight(context, keywords, bean.getContent()));
+        }
+
         @Override
         public void onClick(View view) {
             // llNeed is the only view registered with this listener, so the ll_need case is the
